A push command that comes back out of a Parcel is not the same as the one that went in. The factories bind the parent command to the account, but the Parcel constructor builds the parent with no account at all. It also accepts whatever the parcel holds: an empty account, a folders push without folders, or send status with folders. Unparceled commands should be tied to their account exactly like fresh ones. Parcels that break the factories' rules should be refused loudly rather than becoming a sync task with nothing valid to work on.

Today a PushDataCommand can come into being in two ways. The factories call the three-argument constructor, which starts with super(accountName). The Parcel constructor has no explicit super call, so the parent's no-argument constructor runs. Whatever the parent keeps for the account is therefore probably left unset on every unparceled copy. This class's own fields are restored, and mAccountName feeds buildCommandTask and the key, so the gap only shows where the parent's own view of the account is used. That still has to be checked in the framework, but it is likely, since the factory path bothers to pass the name up.

The second gap is that the rules live only in the factories. buildPushCommand refuses an empty account name or null folders. buildPushMailSendStatusCommand refuses an empty account name and always passes null folders. The Parcel constructor enforces none of this. Suppose a parcel holds "acct1", a null parcelable, time 1000 and an int that reads back as false. Today that yields a folders push with no folders, and buildCommandTask hands SyncPushDataTask("acct1", null, false) to the queue. An empty or null account name would likewise produce a task for no account, with the key "PUSHCMMD::1000:false" or "PUSHCMMD:null:1000:false".

For the parent, the Parcel constructor has to call super(accountName) before it touches any field. Java will not let it read from the parcel first. Because the account name is the first thing writeToParcel writes, I can read it in the argument of a this(...) call. So PushDataCommand(Parcel) becomes a one-line delegation, this(source.readString(), source), to a new private constructor taking the name and the parcel. That constructor calls super(accountName) and reads the remaining three fields in the same order as before. The byte layout of the parcel does not change at all. That matters because the header promises an unparceled copy keeps its key, and pending commands may be parceled across a process boundary by a build that writes the same four fields.

I considered writing parent state into the parcel instead, but that would change the format for nothing. The account name is already there, and it is exactly what the factory path hands the parent. I also considered reading the name into a static field or thread local before the implicit super. That is fragile, and the delegating constructor says the same thing directly.

For validation, the rule should exist once. I am adding a private static isValidPush(accountName, folders, isHandleSendStatus). It returns false for an empty account name. It requires folders to be null when handling send status and non-null otherwise. buildPushCommand then calls it with false, which is exactly its current test of empty name or null folders. buildPushMailSendStatusCommand calls it with null and true, which reduces to its current test of an empty name. Both factories keep returning null in the same cases, so ChangedFolderHandler, which calls buildPushCommand(accountName, data), behaves as it does now.

The Parcel path applies the same rule after reading, plus one more check. mCurrentTime must be positive, because it always comes from System.currentTimeMillis and it forms part of the key. I am putting the field comment's promise that the time is carried through parceling unchanged next to that constraint.

On failure the question is what to do. Returning null from createFromParcel would push a silent null into whoever unparcels the command, likely far from the cause. Producing a command anyway is the current problem. Throwing android.os.BadParcelableException is the platform's own signal for a parcel that cannot be turned into an object, and it fails at the point where the data is known to be wrong. That needs one new import. The message says which rule failed, with handleSendStatus, whether folders were present, or the bad time. It leaves out the account name so that nothing about the account ends up in crash logs.

A parcel written by this class's writeToParcel cannot trip the checks. Every instance comes from a factory that already enforced them, with a positive time, so real round trips are unaffected. Take acct1, created at time 1000 and handling send status. It parcels as "acct1", null, 1000, and the send-status int. It comes back with the key "PUSHCMMD:acct1:1000:true" as before, now with the parent also built from "acct1". The malformed example above now throws instead of queuing SyncPushDataTask("acct1", null, false).

Several comments have to follow the code. The file header gains a sentence saying unparceled copies are bound to their account like fresh ones, and that parcels breaking the factory rules are rejected. The remark in writeToParcel about the private Parcel constructor becomes plural and says the parent is rebuilt from the account name. The mCurrentTime comment records that the value is always positive and that a parcel carrying anything else is refused. The factory javadoc about returning null stays true as written.

One edge case is an int other than the one for true that getBooleanValue presumably maps to false. I am leaving that mapping alone, because it belongs to the parent and is shared with getIntValue. The folder/flag consistency check still catches the incoherent combinations that result. Another is a null folders parcelable on a send-status push. That is the normal case and passes, because isValidPush demands null folders there.

Tests should round-trip both factory products through a Parcel. They should assert the same genBizUUID, the same kind, and the same folders, and confirm the parent now sees the account. Hand-built parcels should each throw BadParcelableException: one with an empty name, one with folders missing on a folders push, one with folders present on a send-status push, and one with time 0. The factories should keep returning null for an empty name and, in buildPushCommand, for null folders.

@@ -3,10 +3,14 @@
  * folders to sync or a request to handle mail send status, which carries no folders. Instances
  * come only from the two static factories or from a Parcel, and each records its creation time.
  * That time is parceled and forms part of the key, so an unparceled copy keeps its original key.
+ * An unparceled copy is also bound to its account the same way a freshly built one is, and a
+ * parcel whose contents break the rules the factories enforce is rejected rather than turned
+ * into a command.
  */
 package com.alibaba.alimei.sdk.task.cmmd;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
     private String mBizUUID;
     private final String mAccountName;
     /**
-     * Milliseconds since the epoch at construction, carried through parceling unchanged.
+     * Milliseconds since the epoch at construction, carried through parceling unchanged. Always
+     * positive; a parcel carrying any other value is refused.
      */
     private final long mCurrentTime;
     private final ChangedFolders mFolders;
@@ -43,7 +48,7 @@
      * callers must check the result.
      */
     public static PushDataCommand buildPushCommand(String accountName, ChangedFolders folders) {
-        if (TextUtils.isEmpty(accountName) || folders == null) {
+        if (!isValidPush(accountName, folders, false)) {
             return null;
         }
         return new PushDataCommand(accountName, folders, false);
@@ -51,10 +56,24 @@
 
     public static PushDataCommand buildPushMailSendStatusCommand(String accountName) {
 
-        if (TextUtils.isEmpty(accountName)) {
+        if (!isValidPush(accountName, null, true)) {
             return null;
         }
         return new PushDataCommand(accountName, null, true);
+    }
+
+    /**
+     * The one rule both factories and the Parcel constructor follow: the account name must not be
+     * empty, a folders push must carry folders, and a send status push must carry none.
+     */
+    private static boolean isValidPush(String accountName, ChangedFolders folders, boolean isHandleSendStatus) {
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        if (isHandleSendStatus) {
+            return folders == null;
+        }
+        return folders != null;
     }
 
     @Override
@@ -70,8 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these four fields, with no parent state, and the private Parcel constructor
-        // reads them back in the same order.
+        // Writes only these four fields, with no parent state of its own; the private Parcel
+        // constructors read them back in the same order and rebuild the parent from the account name.
         dest.writeString(this.mAccountName);
         dest.writeParcelable(this.mFolders, flags);
         dest.writeLong(this.mCurrentTime);
@@ -88,11 +107,32 @@
     }
 
     private PushDataCommand(Parcel source) {
+        // The account name comes first in the parcel, so it is read before the parent is built and
+        // handed to the same parent constructor the factories go through.
+        this(source.readString(), source);
+    }
+
+    private PushDataCommand(String accountName, Parcel source) {
+        super(accountName);
         this.mBizUUID = null;
-        this.mAccountName = source.readString();
+        this.mAccountName = accountName;
         this.mFolders = (ChangedFolders) source.readParcelable(ChangedFolders.class.getClassLoader());
         this.mCurrentTime = source.readLong();
         this.mIsHandleSendStatus = getBooleanValue(source.readInt());
+        checkUnparceled();
+    }
+
+    /**
+     * Refuses a parcel that no factory could have produced, so it never becomes a sync task.
+     */
+    private void checkUnparceled() {
+        if (!isValidPush(this.mAccountName, this.mFolders, this.mIsHandleSendStatus)) {
+            throw new BadParcelableException("Malformed PushDataCommand: handleSendStatus="
+                    + this.mIsHandleSendStatus + ", hasFolders=" + (this.mFolders != null));
+        }
+        if (this.mCurrentTime <= 0) {
+            throw new BadParcelableException("Malformed PushDataCommand: creation time " + this.mCurrentTime);
+        }
     }
 
     @Override
